Every working-days setting, such as DaysSpan, the two operational levels, the date calculator and interpreter classes and the per-calendar day rule converters, can only come from the bundles/workingdays/Impl resource bundle packaged with the application. Changing one value for a single deployment or a test run means rebuilding or replacing the bundle. Each setting should be overridable at JVM start with a system property named bankfusion.workingdays. followed by the bundle key, for example -Dbankfusion.workingdays.DaysSpan=14. When no override is given, behaviour and fallbacks must stay exactly as they are today.

All configuration in this class goes through the private getProperty, which asks the singleton for its ResourceBundle and calls getString on it. The bundle is loaded once from bundles/workingdays/Impl, or replaced wholesale through setProperties. There is no finer-grained way to change a value. The only way to adjust a span of days or swap a converter class is to ship a different bundle. For a deployment that wants one setting changed, or a test that wants a different DaysSpan, that is heavy.

System properties are the natural override layer here. They are per-JVM, they need no new file, and the standard library already provides them. The bundle keys are plain names like DaysSpan or IDateCalculator, so putting them straight into the system property namespace would risk collisions. I will prefix them with bankfusion.workingdays. and expose the prefix as a public constant, so code that sets overrides programmatically does not repeat the string.

The cleanest seam is getProperty itself. Every class-valued setting already flows through it: getDateCalculatorClass, getOperationalLevelInterpreter and getDayRuleConverter. If getProperty checks the override first and only then falls back to the bundle, all of them gain the feature at once. That includes the converter lookup in buildGregorianProfiles, where the profile's calendar name is itself the key. A calendar called, say, Hijri could be redirected with bankfusion.workingdays.Hijri. I split the bundle read into its own getBundleProperty so the override check and the bundle read stay separate and each can be reused.

A useful side effect comes from the order of the checks. Because the override is consulted before the singleton's getProperties, a setting supplied entirely by system property never touches the bundle. If the bundle cannot be found at all, an overridden class setting still resolves instead of throwing MissingResourceException from getBundle. A non-overridden setting still triggers the bundle load and throws exactly as before.

The numeric settings need more care. Today each of getOperationalLevelWorking, getOperationalLevelNonWorking and getDaysSpan wraps Integer.parseInt(getProperty(...)) in a catch of Exception and returns a fixed fallback of -1, 0 or 7. If I only changed getProperty, a malformed override such as DaysSpan=abc would make parseInt throw, and the method would return 7. That silently discards whatever valid value the bundle holds. A typo in a command-line flag should not be worse than having no flag.

So the three methods delegate to a new getIntProperty(key, fallback). It parses the override if there is one. If that parse fails with NumberFormatException, it falls through to the bundle value, parsed inside the same catch-all as today, and finally to the fallback. The three fallbacks, -1, 0 and 7, are passed in unchanged. This also removes three copies of the same try/catch, which is a natural by-product of the feature rather than a separate cleanup.

Reading the override has its own small rules. The value is trimmed, and an empty or all-blank value is treated as absent, so -Dbankfusion.workingdays.DaysSpan= does not blank out a setting. Bundle values are not trimmed today, and I leave that path alone so existing bundles behave identically. System.getProperty can throw SecurityException under a restrictive security manager. In that case I treat the override as absent and fall back to the bundle, so a locked-down JVM behaves as it does now.

A null key is passed through to the bundle untouched, so getString(null) still throws NullPointerException as it does today. buildGregorianProfiles never passes null because it skips profiles without a calendar name. getDayRuleConverter is public, though, and I keep its current failure for a null argument.

Take DaysSpan as an example, with no system property set. getIntProperty finds no override and parses the bundle value, so the result is whatever the bundle says. If the key is missing, it is 7, the same as the present method. With -Dbankfusion.workingdays.DaysSpan=14 the result is 14, and the bundle is never consulted. With -Dbankfusion.workingdays.DaysSpan=abc and a bundle entry of 10, the present lines would give 10, since there is no override concept. The new lines also give 10, because the bad override is skipped. With the same bad override and no bundle key, the result is 7.

For a class setting, take IDateCalculator with no override. getProperty reads the bundle, and a missing key throws MissingResourceException exactly as the comment on getDateCalculatorClass states. With -Dbankfusion.workingdays.IDateCalculator naming a class, that name goes to BankFusionClassLoader.forName instead. The override is taken as given: an unknown class name fails in forName just as a wrong bundle value would.

setProperties keeps replacing the bundle, but overrides still take precedence over a bundle supplied that way. A test that installs its own bundle and also sets a system property will see the system property. I note this in the comment in getProperties so nobody is surprised.

Several comments become incomplete and need mending. The class header should mention the override layer. The numeric comment should say what a malformed override does. The getDateCalculatorClass comment should say the exception is thrown only when neither source supplies the key. The buildGregorianProfiles comment should say that a calendar name key can be overridden too.

Callers keep their signatures and results. BFDate and OperationalLevelAbstractInterpreter still get an int from the operational level methods. DateCalculator still gets its span from getDaysSpan. PolicyManager still gets Class objects. buildMap, addLeadingCharacters and getSomeDate are untouched.

A test should pin down several cases with a bundle set through setProperties. With no system property, the bundle value wins. A numeric override wins over the bundle. A non-numeric or blank override falls back to the bundle value. With a bad override and a missing key, the value is -1, 0 or 7 as appropriate. An override of a class key resolves the named class. A missing class key with no override still throws MissingResourceException. Each test must clear the system properties it sets, since they are global to the JVM.

@@ -4,7 +4,9 @@
  * settings are parsed with fixed fallbacks, class settings are resolved through
  * BankFusionClassLoader, and buildMap turns Mappable collections into maps keyed by getKey.
  * buildGregorianProfiles picks a converter for each profile from its calendar name and converts
- * its day rules in place.
+ * its day rules in place. Any bundle key can be overridden at JVM start with a system property
+ * named SYSTEM_PROPERTY_PREFIX followed by the key; a non-blank override takes precedence over
+ * the bundle.
  */
 package com.oblatro.bankfusion.subsystem.workingday.runtime.impl;
 
@@ -23,6 +25,12 @@
 public class WorkingDaysUtils {
 
     public static final String cvsRevision = "$Revision: 1.3 $";
+
+    /**
+     * Prefix of the system properties that override bundle keys, for example
+     * -Dbankfusion.workingdays.DaysSpan=14 overrides DaysSpan.
+     */
+    public static final String SYSTEM_PROPERTY_PREFIX = "bankfusion.workingdays.";
 
     static {
         Tracer
@@ -86,34 +94,23 @@
     }
 
     public static int getOperationalLevelWorking() {
-        try {
-            // A missing key or a non-numeric value falls back to -1; the two settings below fall
-            // back to 0 and 7 in the same way.
-            return Integer.parseInt(getProperty("OperationalLevelWorking"));
-        } catch (Exception e) {
-            return -1;
-        }
+        // A missing key or a non-numeric value falls back to -1; the two settings below fall
+        // back to 0 and 7 in the same way. A numeric system property override wins over the
+        // bundle, while a non-numeric one is ignored in favour of the bundle value.
+        return getIntProperty("OperationalLevelWorking", -1);
     }
 
     public static int getOperationalLevelNonWorking() {
-        try {
-            return Integer.parseInt(getProperty("OperationalLevelNonWorking"));
-        } catch (Exception e) {
-            return 0;
-        }
+        return getIntProperty("OperationalLevelNonWorking", 0);
     }
 
     public static int getDaysSpan() {
-        try {
-            return Integer.parseInt(getProperty("DaysSpan"));
-        } catch (Exception e) {
-            return 7;
-        }
+        return getIntProperty("DaysSpan", 7);
     }
     
     public static Class getDateCalculatorClass() {
-        // Unlike the numeric settings, a missing key here is not caught, so getString throws
-        // MissingResourceException.
+        // Unlike the numeric settings, a missing key here is not caught: unless a system property
+        // override supplies the class name, getString throws MissingResourceException.
         return BankFusionClassLoader.forName(getProperty("IDateCalculator"));
     }
 
@@ -130,7 +127,8 @@
         for (Iterator itr=currentProfiles.iterator();itr.hasNext();) {
             currentProfile = (Profile)itr.next();
             // Profiles without a calendar name are skipped; otherwise that name is itself the
-            // property key naming the converter class.
+            // property key naming the converter class, so it can be overridden by the system
+            // property SYSTEM_PROPERTY_PREFIX followed by the calendar name.
             if (currentProfile.getCalendar() != null) {
                 IDayRuleConverter converter =  (IDayRuleConverter) BankFusionClassLoader.getInstance(WorkingDaysUtils
                         .getDayRuleConverter(currentProfile.getCalendar()));
@@ -140,13 +138,56 @@
     }
 
     private static String getProperty(String value) {
+        // The override is checked first, so an overridden key never needs the bundle loaded.
+        String override = getSystemOverride(value);
+        if (override != null) {
+            return override;
+        }
+        return getBundleProperty(value);
+    }
+
+    private static String getBundleProperty(String value) {
         return WorkingDaysUtils.getInstance().getProperties().getString(value);
+    }
+
+    private static int getIntProperty(String key, int fallback) {
+        String override = getSystemOverride(key);
+        if (override != null) {
+            try {
+                return Integer.parseInt(override);
+            } catch (NumberFormatException exception) {
+                // a malformed override falls through to the bundle value
+            }
+        }
+        try {
+            return Integer.parseInt(getBundleProperty(key));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static String getSystemOverride(String value) {
+        // A null key has no override and goes on to the bundle, which rejects it as before. A
+        // blank override counts as absent, and so does one a security manager refuses to read.
+        if (value == null) {
+            return null;
+        }
+        try {
+            String override = System.getProperty(SYSTEM_PROPERTY_PREFIX + value);
+            if (override == null) {
+                return null;
+            }
+            override = override.trim();
+            return override.length() == 0 ? null : override;
+        } catch (SecurityException exception) {
+            return null;
+        }
     }
 
     private ResourceBundle getProperties() {
         if (resourceBundle == null) {
             // Loaded on first use and kept; setProperties replaces it with a bundle the caller
-            // supplies.
+            // supplies. System property overrides take precedence over either bundle.
             resourceBundle = ResourceBundle.getBundle("bundles/workingdays/Impl");
         }
         return resourceBundle;
